The interstitial gate tests accept some outcomes for the wrong reason. In the interval and skip-count cases, a gate that is merely open passes as showing its ad, even with nothing on screen, and a skipped attempt is never checked for answering its caller. In the priority case, the loading dialog, or a dialog left by an earlier gate, can stand in for the ad. Each case should judge only its own gate: a real ad, the splash card, or a proper return to the caller. Fallback ads should also return when closed, and failures should say which gate went wrong.

The gate has three outcomes a caller can observe: an ad dialog is up, the splash card is up, or the gate has closed and handed back its result. The tests ought to tell these apart every time, yet each method uses its own shorthand, and several shorthands are weaker than the sentence written in the comment beside them. That is the flaw I want to remove, and it sits entirely in how the tests reach their verdicts.

The plainest case is the zero-interval test. It fills an array with the negation of isFinishing and, in its own words, a gate that has not finished counts as showing an ad. That is not the same thing. A gate that stays open on a blank screen, with neither card nor dialog, gives true just as a working one does. The interval test has the same hole: gates "a" and "c" are only asked whether they are still open.

The opposite outcome is just as loose there. When an attempt is skipped, the array records false and nothing else is looked at. Suppose attempt 1 finishes but leaves the result code at its cancelled default, which is 0. Today shown[1] is false, the combined condition holds, and the test passes. Held to the same standard as every other return, it fails on the result code, since RESULT_OK is -1. A caller waiting for that answer would care about the difference.

The combined condition has a practical weakness too. Five attempts are folded into one assertTrue without a message, so a failure says only that something in the cycle went wrong. If I check each attempt as it happens, against an expected row of true, false, false, true, false, the first wrong attempt stops the test and carries its own number. The expected pattern itself stays exactly as it is.

The priority test has a subtler problem. After its checks on the interstitial objects and the network name it calls closeAd, which takes whatever dialog is latest and requires only that it is showing. The gate has a loading dialog of its own. Take priority "3" with that loading dialog stuck on screen and no ad: the latest dialog is showing, so closeAd is satisfied and dismisses it. If the gate then finishes for any reason, the round passes without an ad ever having appeared.

There is also a question of cause. Nothing confirms that the gate is still open when the dialog is dismissed, so a gate that had already finished would satisfy the return check just as well. Requiring it to be open immediately before the close makes the later result evidence that the close brought it about. For "p3" the new sequence is: the gate is not finishing, the latest dialog is showing and is not the loading one, the card is not visible, then the dismissal, then the return with "p3".

Next is the matter of whose dialog is being examined. The latest dialog is global to the Robolectric run, not tied to an activity. The priority "5" round at the end of that test asserts that the latest dialog is not showing, but if that gate opens no dialog at all, the one examined belongs to an earlier round and has already been dismissed. The assertion then says nothing about the gate it follows. I want the record emptied just before each gate is built, and ShadowDialog already offers a reset for that.

Emptying the record means the latest dialog can now be null, so every place that asks whether it is showing has to allow for that. One small lookup can answer which ad is over a gate: nothing if there is no dialog, nothing if it is the gate's loading dialog, nothing if it is not showing, and the dialog otherwise. closeAd still dereferences the latest dialog directly, which is fine as long as a check for an ad comes before it, and its comment should say so.

For priority "5" I must not lose strictness along the way. The present assertion also rejects a loading dialog that is still up, whereas the lookup deliberately ignores that dialog. So that round keeps a separate requirement that the latest dialog is either absent or not showing, in addition to the check for the card. The card check elsewhere does not demand a hidden loading dialog, because the fallback test expressly leaves that dialog out of its condition today and I have no ground for tightening that point.

The fallback test already does the most careful job: it excludes the loading dialog and requires the card to be visible exactly when no ad shows. Its two conditions become the model for the shared checks, split by the expected flag in the last column of each row. For a row expecting an ad, the ad must be there and the card not visible; for a row expecting none, the card must be visible and no ad may be over it. Both directions of the existing comparison survive, and an open gate is now required in each.

What that test leaves out is the end of the visit. An ad reached through a fallback is never closed, so nothing shows that its close handler returns to the caller, which is just where a second network's wiring could be forgotten. I close it and expect the return, using the row's name as the extra. For the row "4/googleTwo", for instance, the caller must get "4/googleTwo" back. I expect the activity to honour this already, as it probably does for the first-choice ads, but it deserves to be pinned down.

I considered repairing only the individual assertions in place. That would repeat the same three-part condition in four tests and invite them to drift apart again, which is how the present unevenness looks. Another option is to give closeAd the gate as a parameter and let it do the checking. I prefer to leave its signature alone, since it is visible across the package, and to put the check for an ad in front of it, where the fallback rows can use it as well.

The return check itself deserves a little attention, because more rounds now pass through it inside loops. Its assertions carry no message, so a failure in the fourth round looks like one in the first. Deriving a label from the expected extra is enough, and a null extra simply reads as "gate null". I also want an explicit complaint when there is no result intent, because at present that situation would surface as a null pointer on getData instead of a readable failure.

The assumption most in need of confirmation is that skipped attempts go through the same closing path as the other returns, with RESULT_OK and the extra. If they did not, the zero-interval test would fail at attempt 1, and that would be a genuine finding about the gate, not a fault in the test. The rest follows from behaviour the tests already rely on: priority "5" puts the card up without any idling, as its own round shows, so the interval and skip-count cases can ask for the card straight after setup.

@@ -95,7 +95,8 @@
         setOnline(true);
         policy("5", "30");
         clearLastAttempt();
-        assertFalse(gate("a").isFinishing());
+        // Being open is not enough: the first attempt has to reach the card.
+        assertOnCard("a", gate("a"));
         // Gate "a" stored its attempt time, so "b" right after is inside the 30 seconds and
         // returns at once.
         assertReturned(gate("b"), "b");
@@ -103,7 +104,8 @@
         // show an ad.
         app().getSharedPreferences("AppPreferences", 0).edit()
                 .putLong("INTERSTITIAL_LOAD_TIME", System.currentTimeMillis() - 31000).commit();
-        assertFalse(gate("c").isFinishing());
+        // With priority "5" the ad is the splash card.
+        assertOnCard("c", gate("c"));
     }
 
     /** With an interval of 0, one attempt in interstitialSkipCount + 1 shows an ad. */
@@ -113,20 +115,28 @@
         policy("5", "0");
         AppConstants.interstitialSkipCount = 2;
         AppConstants.sessionCount = 0;
-        boolean[] shown = new boolean[5];
-        for (int i = 0; i < shown.length; i++) {
-            // A gate that has not finished counts as showing an ad.
-            shown[i] = !gate(null).isFinishing();
-        }
         // Traced with a skip count of 2, attempts 0 and 3 show while 1, 2 and 4 close at once, a
         // cycle of three.
-        assertTrue(shown[0] && !shown[1] && !shown[2] && shown[3] && !shown[4]);
-
-        // A skip count of 0 makes the cycle one attempt long, so two gates in a row both stay
-        // open.
+        boolean[] shows = {true, false, false, true, false};
+        for (int i = 0; i < shows.length; i++) {
+            String name = "attempt " + i;
+            TestAdActivity gate = gate(name);
+            if (shows[i]) {
+                // Priority "5" makes the splash card the ad of every attempt that counts.
+                assertOnCard(name, gate);
+            } else {
+                // A skipped attempt still owes its caller the usual result.
+                assertReturned(gate, name);
+            }
+        }
+
+        // A skip count of 0 makes the cycle one attempt long, so two gates in a row both show the
+        // card.
         AppConstants.interstitialSkipCount = 0;
-        assertFalse(gate(null).isFinishing());
-        assertFalse(gate(null).isFinishing());
+        for (int i = 0; i < 2; i++) {
+            String name = "unskipped attempt " + i;
+            assertOnCard(name, gate(name));
+        }
     }
 
     /** With every network filled, the priority picks the ad; closing it returns. */
@@ -152,18 +162,22 @@
             assertEquals(priority, mopub, gate.mopubInterstitial != null);
             assertEquals(priority, priority.equals("3"), gate.ggInterstitial != null);
             assertEquals(priority, priority.equals("4") ? "mopub" : "google", AppConstants.adNetworkName);
-            // Each ad shows as a dialog, and dismissing it must return the caller's "where".
+            // Each ad shows as a dialog, and dismissing it must return the caller's "where". The
+            // gate has to be open behind the ad first, or the return would prove nothing about
+            // the dismissal.
+            assertAdShown("p" + priority, gate);
             closeAd();
             assertReturned(gate, "p" + priority);
         }
 
-        // Priority "5" skips every network: the splash card shows and the latest dialog is not
-        // showing.
+        // Priority "5" skips every network: the splash card shows and no dialog of this gate is
+        // showing, the loading dialog included.
         policy("5", "30");
         clearLastAttempt();
         TestAdActivity gate = gate(null);
-        assertEquals(View.VISIBLE, gate.splashBanner.getVisibility());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertOnCard("p5", gate);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("p5 shows a dialog", latest == null || !latest.isShowing());
     }
 
     /** A network without fill hands on to the next one; the chain ends on the splash card. */
@@ -191,14 +205,18 @@
             AppConstants.interAdsSecondary = null;
             AppConstants.adNetworkName = (String) c[1];
             fill((Boolean) c[2], (Boolean) c[3], (Boolean) c[4]);
-            TestAdActivity gate = gate(null);
+            String name = c[0] + "/" + c[1];
+            TestAdActivity gate = gate(name);
             idle(100);
-            String name = c[0] + "/" + c[1];
-            // An ad counts as shown only when the latest dialog is showing and is not the loading
-            // dialog.
-            assertEquals(name, c[5], ShadowDialog.getLatestDialog().isShowing() && ShadowDialog.getLatestDialog() != gate.loadingDialog);
             // The splash card must be visible exactly when no ad dialog showed.
-            assertEquals(name, !(Boolean) c[5], gate.splashBanner.getVisibility() == View.VISIBLE);
+            if ((Boolean) c[5]) {
+                assertAdShown(name, gate);
+                // Closing an ad reached by falling back returns to the caller like any other.
+                closeAd();
+                assertReturned(gate, name);
+            } else {
+                assertOnCard(name, gate);
+            }
         }
     }
 
@@ -244,12 +262,45 @@
         if (where != null) {
             intent.putExtra("where", where);
         }
+        // Forgets the dialogs of earlier gates, so none of them can pass for one of this gate.
+        ShadowDialog.reset();
         return Robolectric.buildActivity(TestAdActivity.class, intent).setup().get();
     }
 
     /**
+     * Returns the ad dialog showing over the gate, or null when there is none. The gate's own
+     * loading dialog does not count as an ad.
+     */
+    static Dialog shownAd(TestAdActivity gate) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || latest == gate.loadingDialog || !latest.isShowing()) {
+            return null;
+        }
+        return latest;
+    }
+
+    /**
+     * The gate must be open with an ad dialog over it, and the splash card must not be visible.
+     */
+    static void assertAdShown(String name, TestAdActivity gate) {
+        assertFalse(name + " has closed", gate.isFinishing());
+        assertNotNull(name + " shows no ad", shownAd(gate));
+        assertFalse(name + " shows the card", gate.splashBanner.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * The gate must be open with the splash card visible, and no ad dialog may be over it.
+     */
+    static void assertOnCard(String name, TestAdActivity gate) {
+        assertFalse(name + " has closed", gate.isFinishing());
+        assertEquals(name + " card visibility", View.VISIBLE, gate.splashBanner.getVisibility());
+        assertNull(name + " shows an ad", shownAd(gate));
+    }
+
+    /**
      * Fails unless the latest dialog is showing, then dismisses it and runs idle(0) so the
-     * resulting close completes before assertions.
+     * resulting close completes before assertions. It takes any dialog, the loading one too, so
+     * assertAdShown belongs before it.
      */
     static void closeAd() {
         Dialog ad = ShadowDialog.getLatestDialog();
@@ -263,10 +314,13 @@
      * extra was set.
      */
     static void assertReturned(Activity gate, String where) {
-        assertTrue(gate.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(gate).getResultCode());
+        // Names the gate in every failure, since many of these checks run inside loops.
+        String name = "gate " + where;
+        assertTrue(name + " is still open", gate.isFinishing());
+        assertEquals(name + " result code", Activity.RESULT_OK, shadowOf(gate).getResultCode());
         Intent result = shadowOf(gate).getResultIntent();
-        assertNull(result.getData());
-        assertEquals(where, result.getStringExtra("where"));
+        assertNotNull(name + " has no result", result);
+        assertNull(name + " returned data", result.getData());
+        assertEquals(name + " extra", where, result.getStringExtra("where"));
     }
 }
